No test covers a user who leaves the code screen to correct a typo in their number, sends the corrected number, and then verifies it. Nothing confirms that the code is issued for the corrected number, or that the corrected number (not the first one sent) is the one saved on the server and in local storage. A test for this path is wanted.

The main test follows a single number from entry to acceptance. It reads the code the server issued under the full number, with the stub server's state locked while it reads. The suite never follows a number that was sent, abandoned from the code screen and then corrected. A real user who spots a typo on the code screen takes exactly that path. It is also the case where the app could go wrong quietly: two codes now exist on the server, two VerifyNumberActivity instances have been started, and the saved phone number could end up being the wrong one.

The new test sets the SIM country to "lb", as the main test does, so the calling code is 961 and the full numbers can be worked out. It sends 3123458, follows to the first code screen, and presses back. Then, as anIncompleteCodeIsNotSentAndBackFromTheCodeTheNumberCanBeSentAgain does, it delivers the cancellation to EnterNumberActivity by calling onActivityResult directly with request 801 and RESULT_CANCELED. After that it types 3123459 into the same field, taps done and follows to a second VerifyNumberActivity. The code it types there is the one the server holds under 9613123459. At the end the server user and DataStore must both hold 9613123459. Any leftover from 9613123458, such as the first screen's state or a stale code lookup, would make those assertions fail.

Both tests now need the locked lookup of an issued code. So I am moving the synchronized block into a small helper that takes the full number and returns the code, and the main test calls it too. The main test's behaviour stays the same: it still reads the code for 9613123456 under the same lock, and the comment about the full number still holds. I am making the helper an instance method rather than static, because server is only ever touched from instance methods here, and I don't want to depend on it being static.

One edge case is following a second started activity from the same EnterNumberActivity. follow probably takes the next started activity from the shadow, and the first VerifyNumberActivity start has already been consumed, so the second follow should land on the new screen. I don't assert anything about the first number's code. Whether the server keeps or drops it is the server's business, and pinning it down would make the test brittle.

For example, today nothing checks what is saved after 3123458 then 3123459. With the new test, the server's phoneCodes must hold an entry under 9613123459, typing that code must finish the second screen, and serverUser().phoneNumber and DataStore.getPhoneNumber() must both read "9613123459", not "9613123458". The main test is unchanged and still expects "9613123456".

@@ -60,12 +60,9 @@
         ((EditText) enter.findViewById(R.id.mobile_number)).setText("3123456");
         tap(enter, R.id.done_button);
         VerifyNumberActivity verify = follow(enter, VerifyNumberActivity.class);
-        String code;
         // The issued code is looked up under the full number: calling code 961 joined to the typed
         // 3123456 gives 9613123456.
-        synchronized (server.state()) {
-            code = server.state().phoneCodes.get("9613123456").code;
-        }
+        String code = issuedCode("9613123456");
 
         // another code is refused and the user stays
         String wrong = String.valueOf((Integer.parseInt(code) + 1) % 10000);
@@ -147,6 +144,40 @@
     }
 
     /**
+     * Going back from the code screen to correct the number: the code is then issued for the
+     * corrected number, and it is that number, not the first one sent, that ends up verified.
+     */
+    @Test
+    public void aNumberCorrectedAfterGoingBackIsTheOneVerified() {
+        CreateGroupActivity group = inviteStepWithAContact();
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimCountryIso("lb");
+        EnterNumberActivity enter = follow(group, EnterNumberActivity.class);
+        EditText number = enter.findViewById(R.id.mobile_number);
+
+        number.setText("3123458");
+        tap(enter, R.id.done_button);
+        VerifyNumberActivity first = follow(enter, VerifyNumberActivity.class);
+        first.onBackPressed();
+        enter.onActivityResult(801, Activity.RESULT_CANCELED, null);
+
+        number.setText("3123459");
+        tap(enter, R.id.done_button);
+        VerifyNumberActivity second = follow(enter, VerifyNumberActivity.class);
+        type(second, issuedCode("9613123459"));
+        waitFor("the corrected number verified", second::isFinishing);
+        assertEquals("9613123459", serverUser().phoneNumber);
+        assertEquals("9613123459", DataStore.getPhoneNumber());
+    }
+
+    /** The code the server issued for a full number, read under the lock on its state. */
+    private String issuedCode(String fullNumber) {
+        synchronized (server.state()) {
+            return server.state().phoneCodes.get(fullNumber).code;
+        }
+    }
+
+    /**
      * From the start: the groups tab, a new group's name and settings, a contact picked to invite
      * (the device's contact picker answers), then Next, which asks for the phone number.
      */
